The HttpResponse that Network hands back is only a partial picture of what the server said. Every response header is dropped, the entity has no Content-Type or Content-Encoding, and the status line always claims HTTP/1.1 whatever the server answered. Any caller that wants to read a header such as Retry-After, find the charset of the body, or check the real protocol version cannot do so. The returned response should carry the server's own status line version, all of its headers in the order received, and an entity labelled with the server's content type and encoding.

Today performRequest writes the form, reads the status code, and builds a BasicHttpResponse from a BasicStatusLine fixed to HttpVersion.HTTP_1_1, plus the status and the response message. It then attaches a ByteArrayEntity holding the body bytes. Nothing else from the connection reaches the result. Calling getAllHeaders() on it returns an empty array, and getEntity().getContentType() returns null. The connection is disconnected in the finally block, so a caller cannot go back and ask for the missing details later. Whatever is not copied before performRequest returns is lost for good.

The upload manager calls performRequest and only compares the status code against its success value, so that caller does not feel the gap yet. Still, the method's contract is to return an HttpResponse, and an HttpResponse with no headers and an unlabelled entity is misleading. A server that answers 503 with a Retry-After header, or 200 with a body in a charset other than the default, gives information that has to be read while the connection is still open.

I build the whole picture inside the existing try, before the finally calls disconnect. There are three pieces. The first is the protocol version, taken from the server's status line instead of the hard-coded constant. The second is the header copy. The third is labelling the entity with connection.getContentType() and connection.getContentEncoding(). ByteArrayEntity inherits setContentType(String) and setContentEncoding(String) from AbstractHttpEntity. Both treat null as "no header", so a response without those headers keeps the null content type it has today and needs no extra guard.

For the headers, one option is to walk getHeaderFields(). I use the indexed getHeaderField(i) and getHeaderFieldKey(i) pair instead, for two reasons. The map form does not promise the order of values within a repeated header such as Set-Cookie. It also folds the status line in under a null key. The indexed form gives the fields in the order the server sent them and ends with a null value. Most HttpURLConnection implementations report the status line at index 0 with a null key, so I skip every field whose key is null. That keeps the status line out of the header list, since it is already the BasicStatusLine. I add each remaining field with response.addHeader, so duplicates stay as separate headers rather than being merged. I copy every header as the server sent it, including Content-Length or Transfer-Encoding. The response is meant as a faithful record of the reply, and the entity's own length already comes from the byte array.

The version comes from that same index 0 field. When getHeaderFieldKey(0) is null and getHeaderField(0) starts with "HTTP/", I take the text between the slash and the first space. I split it at the dot and build a new HttpVersion from the major and minor numbers. If anything is off (no dot, a non-numeric part, or a negative number that the HttpVersion constructor rejects with an IllegalArgumentException), the method falls back to HttpVersion.HTTP_1_1. It does the same when the implementation gives no keyless status line at all. In each of those cases the value is exactly what the response carries today, so nothing gets worse where the version cannot be read. I catch IllegalArgumentException rather than only NumberFormatException, because the latter is a subclass and the constructor's own check would otherwise escape as an unexpected runtime exception from performRequest.

Here is an example. The server answers "HTTP/1.0 200 OK" with "Content-Type: text/plain; charset=UTF-8" and the body "ok". With the present code, the result's status line reads HTTP/1.1 200 OK, getAllHeaders() has length 0, and the entity's content type is null. With the new code, the status line reads HTTP/1.0 200 OK and getAllHeaders() holds the Content-Type header along with whatever else came back. The entity's getContentType().getValue() is "text/plain; charset=UTF-8". The body bytes are the same two bytes in both cases.

A second example is a 503 reply carrying "Retry-After: 120". Today the status code 503 and the error-stream body survive, but the 120 is gone. After the change, response.getFirstHeader("Retry-After").getValue() is "120". The status code, the message, and the body read through getErrorStream are the same as before, because readBody and the status handling do not change.

I decode nothing. If the server sends Content-Encoding gzip, the entity still holds the raw bytes, exactly as now. The new label only tells the caller what those bytes are, and decoding them stays the caller's decision. Request headers, the form encoding, the timeouts, and the IOException behaviour also stay as they are. The upload manager still gets the same status code and needs no change. I update the method's Javadoc to list what the response now carries, and I extend the class comment a little, since both would otherwise undersell the contract.

A test against a local server should pin down several things. It should check that a reply with two Set-Cookie headers produces two headers in server order. It should check that a keyless status line never shows up among the headers. An "HTTP/1.0" reply should yield version 1.0, and an implementation that gives no parsable status line should still yield 1.1. The entity's content type and encoding should match the headers, and both should be null when the server sends neither. Finally, the 503 case should keep its Retry-After value while the body is still read from the error stream.

@@ -16,13 +16,16 @@
 import java.util.Map;
 
 /**
- * Sends BaseRequests as form POSTs (UTF-8, application/x-www-form-urlencoded).
+ * Sends BaseRequests as form POSTs (UTF-8, application/x-www-form-urlencoded) and hands back the
+ * server's reply as an HttpResponse.
  */
 public class Network {
 
     /**
      * The response comes back whatever its status, with its body already read, so the connection
-     * is free again when this returns.
+     * is free again when this returns. It carries the server's status line, including the HTTP
+     * version the server answered with, every response header in the order received, and an entity
+     * whose Content-Type and Content-Encoding match those headers.
      *
      * @throws IOException when the server cannot be reached or does not answer in time
      */
@@ -51,12 +54,38 @@
             }
             int status = connection.getResponseCode();
             BasicHttpResponse response = new BasicHttpResponse(
-                    new BasicStatusLine(HttpVersion.HTTP_1_1, status, connection.getResponseMessage()));
-            response.setEntity(new ByteArrayEntity(readBody(connection, status)));
+                    new BasicStatusLine(protocolVersion(connection), status, connection.getResponseMessage()));
+            copyHeaders(connection, response);
+            ByteArrayEntity entity = new ByteArrayEntity(readBody(connection, status));
+            entity.setContentType(connection.getContentType());
+            entity.setContentEncoding(connection.getContentEncoding());
+            response.setEntity(entity);
             return response;
         } finally {
             connection.disconnect();
         }
+    }
+
+    /**
+     * Reads the HTTP version from the server's status line, falling back to HTTP/1.1 when the
+     * connection does not report one that can be parsed.
+     */
+    private static HttpVersion protocolVersion(HttpURLConnection connection) {
+        String statusLine = connection.getHeaderFieldKey(0) == null ? connection.getHeaderField(0) : null;
+        if (statusLine != null && statusLine.startsWith("HTTP/")) {
+            int space = statusLine.indexOf(' ');
+            String version = space < 0 ? statusLine.substring(5) : statusLine.substring(5, space);
+            int dot = version.indexOf('.');
+            if (dot > 0) {
+                try {
+                    return new HttpVersion(Integer.parseInt(version.substring(0, dot)),
+                            Integer.parseInt(version.substring(dot + 1)));
+                } catch (IllegalArgumentException e) {
+                    // not a usable version, keep the default
+                }
+            }
+        }
+        return HttpVersion.HTTP_1_1;
     }
 
     private static byte[] formBody(Map<String, String> params) throws IOException {
@@ -89,4 +118,21 @@
         }
         return body.toByteArray();
     }
+
+    /**
+     * Copies the response headers in the order the server sent them. Fields without a key, such as
+     * the status line most implementations report at index 0, are skipped.
+     */
+    private static void copyHeaders(HttpURLConnection connection, HttpResponse response) {
+        for (int i = 0;; i++) {
+            String value = connection.getHeaderField(i);
+            if (value == null) {
+                break;
+            }
+            String name = connection.getHeaderFieldKey(i);
+            if (name != null) {
+                response.addHeader(name, value);
+            }
+        }
+    }
 }
